The collapsible description list only works if the adapter is filled exactly once. A second call to addList puts the new entries after "收起" in the expanded view and adds a second "收起". The toggle is also recognised by its rendered text, so an entry that happens to read "更多" or "收起" behaves like the toggle. Tapping any ordinary row collapses the list. New data is not pushed to the view either. Entries should accumulate in order, only the trailing toggle row should respond to taps, and added data should show up right away.

Right now the adapter keeps two parallel row lists. stringList holds the collapsed rows and secondList holds the expanded rows, and isAll chooses between them. addList appends the incoming entries to both lists. When the total goes over five, it appends "收起" to secondList, replaces stringList with stringList.subList(0, 6), and overwrites index 5 with "更多". That is fine for a single call into an empty adapter. The trouble is that the control rows are stored as data inside the same lists as the real entries, so any later change to those lists also has to work around them.

Take a second call to addList and walk it through. Suppose the first call passes eight entries e0 to e7. Afterwards stringList is [e0..e4, 更多] and secondList is [e0..e7, 收起]. Now a second call passes n0, n1 and n2. stringList is a subList view by this point, so addAll puts the three new entries after "更多", which gives nine rows. secondList becomes [e0..e7, 收起, n0, n1, n2]. The size check passes again, so a second "收起" is appended and secondList has thirteen rows, one of them a "收起" sitting in the middle. stringList is then sliced again, this time as a subList of a subList, and index 5 is set to "更多" a second time. The collapsed view still looks correct by luck. The expanded view is plainly broken.

The second weakness is the way onBindViewHolder finds the control row. It renders the string with Html.fromHtml and then compares the displayed text to "更多" and "收起". An entry such as "<b>更多</b>" renders to "更多". That row would be coloured blue, and tapping it would expand the list even though it is real content. The adapter already knows which row is the toggle from its position, so comparing text is the wrong test.

Third, every row gets a click listener. On anything other than "更多", that listener calls setAll(true), which collapses the list. So when the list is expanded and the user taps some paragraph in the middle of the description, the list collapses under their finger. Only the "收起" row is supposed to do that. With five or fewer entries, a tap on any row still triggers notifyDataSetChanged even though nothing changes.

Fourth, addList never notifies the adapter. In the only known caller, the adapter is constructed and addList is called right away, probably before the adapter is attached, so this goes unnoticed today. Any later call would leave the RecyclerView showing stale rows.

The cure I want is to stop storing control rows as data. I will keep a single final list, entries, that holds only what callers pass in, in order. I will keep a collapsed flag, and derive everything else: the number of visible entries, whether a toggle row exists, and where it is. addList then just appends to entries, so a second call puts n0 to n2 after e7 and can never land after a control row. Three small private helpers carry the rules. isCollapsible is true when there are more than five entries. getVisibleEntryCount returns five when collapsed and collapsible, and the full size otherwise. isToggleRow is true for the position just after the last visible entry, and only when the list is collapsible. getItemCount is the visible count plus one when the list is collapsible. That gives the same totals as before for a single call: six collapsed and nine expanded for eight entries.

I considered the smaller fix that the current code hints at: in addList, strip the old trailing "收起" and "更多", copy stringList into a fresh ArrayList instead of a subList view, and rebuild. That would keep two copies of the data that have to stay in sync, and it would still depend on text matching to find the control rows. So it would not fix the content-that-reads-"更多" case. Deriving the rows from one list and one flag removes the whole class of drift.

setAll is public, and other code may call it, so its meaning has to stay the same. setAll(true) still shows the short list with "更多", and setAll(false) still shows everything with "收起". Internally I rename the field from isAll to collapsed because the old name read backwards. I keep the method's name and its parameter behaviour, and update its comment so it says what true and false mean in terms of rows rather than in terms of the removed lists. addList keeps its signature and keeps picking the starting state the same way: collapsed when there are more than five entries. With five or fewer, the flag has no visible effect, because isCollapsible is false and getVisibleEntryCount returns the full size.

In onBindViewHolder I branch on isToggleRow(position). The toggle row gets plain text, "更多" when collapsed and "收起" otherwise, with the existing blue colour. Its listener calls setAll(!collapsed), so "更多" expands and "收起" collapses, which is the intent of the old text-based branch. Content rows render entries.get(position) through Html.fromHtml with the dark colour, as today. They also drop any listener and are made non-clickable. Views are recycled, so a view that was bound as the toggle row can come back as a content row. Clearing the listener is therefore required, not cosmetic. setOnClickListener(null) on its own still leaves the view clickable, which is why I also call setClickable(false).

Index safety: on a content row, position is always below getVisibleEntryCount, which never exceeds entries.size(), so entries.get(position) is in range. On the toggle row, position equals the visible count and entries is never read. With an empty adapter the count is zero and nothing is bound.

addList will now end with notifyDataSetChanged. For the current caller, which fills the adapter right after constructing it, this costs nothing. It makes later additions appear without the caller having to know it must refresh. I count this as a behaviour change a caller could notice, together with the fact that ordinary rows no longer collapse the list when tapped. Both are what the task asks for. The threshold of five and the two labels become private constants so the three helpers and the bind code agree on them. The literal values stay "更多", "收起" and 5, so nothing on screen changes.

The comments need to follow. The file header describes two row lists and says tapping any row calls setAll, so I reword it to describe one entry list and a toggle row. The field comments about stringList and secondList go away along with those fields, and collapsed gets its own comment. The worked example in addList is rewritten around the derived rows. The note claiming both lists hold the same rows when there are five or fewer entries disappears, since there is only one list now.

A test should pin down several things. Eight entries give getItemCount six when collapsed and nine after setAll(false). A further addList of three gives six collapsed and twelve expanded, and the last expanded row is the only toggle. An entry whose HTML renders to "更多" at position zero binds with the dark colour and no click listener. Five entries give exactly five rows with no toggle in either state. Tapping the toggle flips between the two counts, and tapping a content row leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HTML-formatted text rows that can collapse to its first five entries plus a "更多"
- * row, or expand to every entry plus a "收起" row. addList fills both row lists and picks the
- * starting state. getItemCount and onBindViewHolder read whichever list isAll selects, and tapping
- * a row calls setAll, which flips isAll and rebinds every row.
+ * row, or expand to every entry plus a "收起" row. addList appends to a single list of entries and
+ * picks the starting state. getItemCount and onBindViewHolder derive the rows from that list and
+ * the collapsed flag, and only tapping the trailing "更多" or "收起" row calls setAll, which flips
+ * the state and rebinds every row.
  */
 package com.pelvador.pt.modules.game.adapter;
 
@@ -24,53 +25,59 @@
 
 //第二个简介适配器
 public class GameDetailSecondDesAdapter extends RecyclerView.Adapter<GameDetailSecondDesAdapter.GameDetailDesViewHolder> {
+    //收起状态下显示的条数
+    private static final int COLLAPSED_COUNT = 5;
+    private static final String MORE_TEXT = "更多";
+    private static final String LESS_TEXT = "收起";
+
     /**
-     * Collapsed rows: after addList with more than five entries, the first five entries followed
-     * by "更多".
+     * Every entry added through addList, in order, without any "更多" or "收起" row.
      */
-    private List<String> stringList;
-    /**
-     * Expanded rows: every added entry, followed by "收起" when there are more than five.
-     */
-    private List<String> secondList;
+    private final List<String> entries;
     private Context context;
     /**
-     * True selects stringList and false selects secondList, in both getItemCount and
-     * onBindViewHolder.
+     * True shows the first COLLAPSED_COUNT entries followed by "更多", false shows every entry
+     * followed by "收起". Has no visible effect with COLLAPSED_COUNT entries or fewer.
      */
-    private boolean isAll = false;
+    private boolean collapsed = false;
 
     public GameDetailSecondDesAdapter(Context context) {
         this.context = context;
-        stringList = new ArrayList<>();
-        secondList = new ArrayList<>();
+        entries = new ArrayList<>();
     }
 
     //外部接口，增加列表
     public void addList(List<String> list) {
         if (list != null) {
-            stringList.addAll(list);
-            secondList.addAll(list);
-            // Example: 8 entries give stringList 6 rows (entries 0 to 4, then "更多") and secondList
-            // 9 rows (all 8, then "收起"), and the list starts collapsed.
-            if (stringList.size() > 5) {//大于5条时，收起状态只显示前5条加“更多”
-                isAll = true;
-                secondList.add("收起");
-                // subList(0, 6) keeps six rows so that index 5 can be overwritten with "更多".
-                stringList = stringList.subList(0, 6);
-                stringList.set(5, "更多");
-            } else {
-                // With five or fewer entries both lists hold the same rows, so switching isAll
-                // later shows the same items.
-                isAll = false;
-            }
-
+            entries.addAll(list);
+            // Example: 8 entries collapse to 6 rows (entries 0 to 4, then "更多") and expand to
+            // 9 rows (all 8, then "收起"); a later call appends after entry 7, never after a toggle row.
+            collapsed = isCollapsible();//大于5条时，默认收起，只显示前5条加“更多”
+            notifyDataSetChanged();
         }
     }
 
-    public void setAll(boolean all) {//为true时显示stringList，否则显示secondList
-        isAll = all;
+    public void setAll(boolean all) {//为true时收起，显示前5条加“更多”，否则显示全部加“收起”
+        collapsed = all;
         notifyDataSetChanged();
+    }
+
+    //条数超过收起上限时才需要“更多”/“收起”行
+    private boolean isCollapsible() {
+        return entries.size() > COLLAPSED_COUNT;
+    }
+
+    //当前显示的内容条数，不含“更多”/“收起”行
+    private int getVisibleEntryCount() {
+        if (collapsed && isCollapsible()) {
+            return COLLAPSED_COUNT;
+        }
+        return entries.size();
+    }
+
+    //是否是最后的“更多”/“收起”行
+    private boolean isToggleRow(int position) {
+        return isCollapsible() && position == getVisibleEntryCount();
     }
 
     @NonNull
@@ -81,40 +88,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull GameDetailDesViewHolder holder, int position) {
-        //根据isAll选择显示的集合
-        if (isAll) {
-            holder.content.setText(Html.fromHtml(stringList.get(position)));
+        //按位置判断是否是“更多”/“收起”行，不依赖显示的文字
+        if (isToggleRow(position)) {
+            //更多，或者收起，蓝色字体
+            holder.content.setText(collapsed ? MORE_TEXT : LESS_TEXT);
+            holder.content.setTextColor(Color.parseColor("#2f74ff"));
+            //点击事件，更多展开，收起折叠
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAll(!collapsed);
+                }
+            });
         } else {
-            holder.content.setText(Html.fromHtml(secondList.get(position)));
+            holder.content.setText(Html.fromHtml(entries.get(position)));
+            holder.content.setTextColor(Color.parseColor("#292929"));
+            //普通内容行不响应点击，复用的视图需清掉之前的监听
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
         }
-        //更多，或者收起，蓝色字体
-        if (holder.content.getText().toString().equals("更多") || holder.content.getText().toString().equals("收起")) {
-            holder.content.setTextColor(Color.parseColor("#2f74ff"));
-        } else {
-            holder.content.setTextColor(Color.parseColor("#292929"));
-        }
-        //点击事件，更多和收起
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on "更多" expands to secondList, and a tap on any other row, including "收起",
-                // collapses to stringList.
-                if (holder.content.getText().toString().equals("更多")) {
-                    setAll(false);
-                } else {
-                    setAll(true);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        //判断展示的长度
-        if (isAll) {
-            return stringList.size();
+        //判断展示的长度，内容条数加上“更多”/“收起”行
+        int count = getVisibleEntryCount();
+        if (isCollapsible()) {
+            count++;
         }
-        return secondList.size();
+        return count;
     }
 
 
